The music and effects buttons on the main menu get their labels only when the menu is created or when one of them is tapped. If either setting changes while another screen is in front, the menu keeps showing the old label when it comes back, and the next tap does the opposite of what the button says. The labels should always match the current settings.

The labels follow one rule. Enabled music shows menu_sound_off, disabled music shows menu_sound_on, and the effects button works the same way. onCreate applies this rule once, from SoundManager's state at that moment. After that the label changes only in onClick. There the code picks the text from the state before the toggle, then flips the setting. So the button is correct only as long as nothing else touches SoundManager. onResume, which runs every time the menu comes back, refreshes the score and nothing else. The game screen is reached from this menu and returns to it. It probably lets the player switch music or effects as well, so a change made there never reaches these buttons.

Example: music is enabled, so the menu shows menu_sound_off. The player starts a game and turns music off there. Back on the menu, onResume leaves the label at menu_sound_off while isMusicEnabled() is false. A tap turns music back on and sets the label to menu_sound_off. The button has offered "off" and done "on". With the fix, onResume sees isMusicEnabled() false and shows menu_sound_on before any tap, so the label matches what the tap does.

I want one helper that reads both flags and sets both labels with the existing rule. onCreate and onResume call it, and onClick calls it after the toggle. In onClick I flip first and derive the label from the new state. This gives the same text as the current "from the state before the toggle" rule: enabled before the tap means disabled after, and both ways end on menu_sound_on. Deriving from the new state removes the inverted reasoning and the comment explaining it. I could refresh only in onResume and keep the inline ternaries in onClick. That would leave the mapping written three times, and those copies could drift apart. One helper keeps the rule in one place.

Edge cases: onResume now touches soundButton and effectButton as well as scoreText. This is safe for the same reason as before. When appChannel is null, onCreate calls finish() before setContentView, so onResume never runs with unset views. The call in onCreate is not strictly needed, since onResume follows it. I keep it so the labels are right from the first layout pass, and the cost is trivial. Nothing outside this activity changes. SoundManager is only read and toggled the same way as before, and the string resources stay the same. The onResume comment needs to mention the labels as well as the score.

A test should do the following. Start the menu with music enabled and check menu_sound_off. Disable music through SoundManager while the activity is paused, resume it, and check menu_sound_on. Then tap the button and check that music is enabled and the label is menu_sound_off again. The same sequence applies to effects.

@@ -72,17 +72,13 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.menu_sound:
-                // The label is picked from the state before the toggle, matching onCreate: enabled
-                // music shows menu_sound_off and disabled shows menu_sound_on. The effects button
-                // below follows the same rule.
-                soundButton.setText(SoundManager.isMusicEnabled() ? R.string.menu_sound_on
-                        : R.string.menu_sound_off);
+                // Toggle first, then derive both labels from the new state.
                 SoundManager.setMusicEnabled(!SoundManager.isMusicEnabled());
+                updateSoundLabels();
                 break;
             case R.id.menu_effect:
-                effectButton.setText(SoundManager.isEffectsEnabled() ? R.string.menu_effect_on
-                        : R.string.menu_effect_off);
                 SoundManager.setEffectsEnabled(!SoundManager.isEffectsEnabled());
+                updateSoundLabels();
                 break;
             case R.id.menu_more:
                 // Unlike the branches that start activities, this one sets the music flag instead
@@ -157,10 +153,7 @@
         this.moreButton.setOnClickListener(this);
         ViewUtils.addPressEffect(this.shareButton);
         ViewUtils.addPressEffect(this.noAdButton);
-        this.soundButton.setText(SoundManager.isMusicEnabled() ? R.string.menu_sound_off
-                : R.string.menu_sound_on);
-        this.effectButton.setText(SoundManager.isEffectsEnabled() ? R.string.menu_effect_off
-                : R.string.menu_effect_on);
+        updateSoundLabels();
         this.versionText.setText(R.string.version_name);
         this.versionText.append(AppUtil.getVersionName(this));
         this.scoreText.setText(R.string.app_score);
@@ -181,10 +174,23 @@
         }
     }
 
+    /**
+     * Sets the music and effects labels from the current SoundManager state. Each label names
+     * what a tap does: enabled music shows menu_sound_off and disabled shows menu_sound_on, and
+     * the effects button follows the same rule.
+     */
+    private void updateSoundLabels() {
+        this.soundButton.setText(SoundManager.isMusicEnabled() ? R.string.menu_sound_off
+                : R.string.menu_sound_on);
+        this.effectButton.setText(SoundManager.isEffectsEnabled() ? R.string.menu_effect_off
+                : R.string.menu_effect_on);
+    }
+
     @Override
     public void onResume() {
-        // Re-reads the score each time the screen comes back, so a change made while another
-        // activity was in front is shown.
+        // Re-reads the score and the sound settings each time the screen comes back, so a change
+        // made while another activity was in front is shown.
+        updateSoundLabels();
         this.scoreText.setText(R.string.app_score);
         this.scoreText.append(String.valueOf(RewardManager.getScore(this)));
         super.onResume();
